When the update dialog clears an older download from external storage, every failed delete is silently ignored. If a stale copy survives, nothing records which path could not be removed or why. Failures during this cleanup should leave a trace in the device log.

initViews builds a path under external storage from the last path segment of downloadUrl and passes it to deleteRecursively. That method discards the boolean from every File.delete() call. When listFiles() returns null, it treats the directory the same as an empty one and simply tries to delete it. That null case covers a directory that is unreadable or that cannot be listed because of missing storage permission. If a leftover file stays behind, nothing tells a maintainer which entry failed or whether the directory was ever readable. The doc comment even says that delete results are ignored.

I want a warning for each failed delete, with the absolute path. I also want a separate warning when a directory cannot be listed, so the log tells "could not read" apart from "could not remove". android.util.Log fits here: this is a platform class in an Android file. ToastUtils is already used, but it is for the user and would be noise for cleanup details. I will use a literal tag rather than add a field, so the change stays inside the method and its import.

Behaviour must stay the same. Today an empty or unlistable directory is deleted directly, and a non-empty one has its children removed first and then is deleted. The new shape recurses only when listFiles() gave an array, which may be empty. It then always attempts the directory delete, so every path does the same deletes in the same order as before. Missing paths still fall through both branches untouched. The doc comment has to change so that it no longer claims results are ignored. A test should check that the set of deleted files does not change, and that a read-only child produces exactly one "Failed to delete file" warning.

Example: a downloadUrl such as "http://host/files/app.apk" yields the path <external>/xiya/app.apk. If that file is write-protected, today nothing happens and nothing is logged. Afterwards, one warning names that path. A downloadUrl ending in "/" yields an empty segment, so the whole <external>/xiya/ directory is walked. Any entry that survives is now reported individually instead of vanishing without a trace.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -137,20 +138,25 @@
     }
     /**
      * Removes children before their directory, since a directory with entries cannot be deleted;
-     * missing paths are skipped and delete results are ignored.
+     * missing paths are skipped. Failed deletes and unlistable directories are logged as
+     * warnings with their path and do not stop the remaining entries from being tried.
      */
     public void deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w("UpdateDialog", "Failed to delete file: " + file.getAbsolutePath());
+            }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
+            if (files == null) {
+                Log.w("UpdateDialog", "Cannot list directory: " + file.getAbsolutePath());
             } else {
                 for (File f : files) {
                     deleteRecursively(f);
                 }
-                file.delete();
+            }
+            if (!file.delete()) {
+                Log.w("UpdateDialog", "Failed to delete directory: " + file.getAbsolutePath());
             }
         }
     }
